Voice search hands the user over to a separate recognizer screen that covers the search page, and the query field shows nothing until that screen returns. The fragment already holds a speech recognizer of its own. Voice search should listen on the search page itself, show the words in the query field as they are heard, and search for the final phrase. A second tap on the voice button should finish the phrase. If listening fails or is abandoned, the earlier query text must return. Devices without a recognition service must keep the present screen.

The current startVoiceRecognition builds an ACTION_RECOGNIZE_SPEECH intent and passes it to voiceRecognitionLauncher, so another activity takes over the screen and the search page only learns the outcome when that activity finishes. At the same time the fragment has a speechRecognizer field, and its comment says the object is created in initView and destroyed in onDestroyView. The voice path in startVoiceRecognition never touches that field. So the recognizer's lifecycle is already managed, while the part that would use it for listening is missing from this function.

The aim is therefore to use the recognizer the fragment already owns. startVoiceRecognition becomes the entry point that decides between listening in place and launching the activity. It keeps its name because the permission check and the permission result probably both lead to it, and those should not need to know which route is taken. The present body moves into launchRecognizerActivity, together with its fallback to the store page for a missing activity.

I check SpeechRecognizer.isRecognitionAvailable when the button is used. If it returns false, or if the field is null, the user gets the same activity as today with the same extras. This matters on recent Android versions, where package visibility rules can hide the recognition service unless the manifest declares a query for it. Whether the manifest has that entry still has to be checked. Without it the fallback would be taken, which is the present behaviour and not a failure.

The intent extras are needed on both routes, so I put them in createRecognitionIntent. The free-form language model and the "Speech now..." prompt stay as they are. Only the in-place route adds EXTRA_PARTIAL_RESULTS, because the activity has no way to hand intermediate text back to the fragment. A SpeechRecognizer draws no interface of its own, so nothing would display the prompt extra. For that reason the listener shows the same words in a toast from onReadyForSpeech, which is also the moment when speaking starts to be heard.

Writing partial text into the toolbar has one real cost: it overwrites whatever query was there. I therefore save the toolbar text in textBeforeVoice before listening starts, and I let that one nullable field also mean that a session is running. A separate boolean would be easier to read at first, but two fields could disagree, for example a running session with nothing to restore. An empty string is a valid saved value, so the test for a session is a null check and never an emptiness check.

All ways of abandoning a session go through cancelListening. It returns at once when no session is running, so it is safe to call from places that know nothing about voice input. It clears textBeforeVoice before it calls cancel on the recognizer, because cancel may itself lead to an error callback. That late callback then finds no session and returns without touching the toolbar or showing a message.

Take a toolbar that reads "derby" and a user who says "city cup". Under the present lines, the tap launches the recognizer activity, and nothing in startVoiceRecognition changes the toolbar. Under the new lines, textBeforeVoice becomes "derby", a partial result of "city" makes the toolbar read "city", and a final result of "city cup" clears textBeforeVoice and goes to performSearch. The view model is not called for "city", so no search is started for half a phrase.

Now take the same toolbar and a user who taps and says nothing. The recognizer reports an error, onError calls cancelListening, the toolbar reads "derby" again, and a short toast says the speech was not recognized. A final result with no usable text also restores "derby", but silently. I do not open the recognizer activity after an error, because a screen appearing right after a failed attempt would be a surprise, and the user can simply tap again.

A second tap while a session is running calls stopListening, not cancel. The difference matters: stopListening tells the recognizer that the phrase is complete and still delivers its result, whereas cancel throws the audio away. If the tap started a new session instead, textBeforeVoice would be overwritten with partial text, and a later failure would restore the wrong words. Returning before the assignment prevents that.

The filter handler needs attention because it reads binding.searchToolbar.isEmptyText to choose between getTopMatches and searchEvents. With an empty query and a partial "city" on display, it would take the search branch for words that were never submitted. Calling cancelListening first puts the empty text back, so the branch is chosen as it is today. The list clearing after it does not change.

Pressing Enter is the opposite case. The handler receives the text as its argument, and the user has accepted what the field shows, even if part of it was dictated. Here the session has to end without restoring, or the toolbar would show "derby" while the search runs for something else. That is why cancelListening takes a restoreText parameter. Typing during a session without pressing Enter can still be overwritten by the next partial result. I accept that, since the voice button was tapped deliberately and the session is short.

Leaving the page must release the microphone. onPause already dismisses the permission dialog, and it is the natural place to cancel listening too, because the view and its binding should still exist at that point. On the activity route textBeforeVoice is never set, so the pause caused by launching that activity does nothing new. The pause around a permission request is equally harmless, because listening only begins once the permission has been granted.

I know of two other classes, SearchFragmentCollectFlow9Collector and ShimmerCollectionBlock, that take a SearchFragment. Everything I introduce is private and no existing member changes its type, so both should compile and behave as they do now. The file's opening comment says voice input always passes through the recognizer activity, which would become false, so it has to describe both routes.

Tests should drive the listener with a replaced recognizer and pin down the state of the toolbar. A partial result followed by an error has to give back the original text, including when that text was empty. A partial result followed by a final one should start exactly one search, and a second tap should stop the session without overwriting the saved text. A callback that arrives after onPause must change nothing. With no recognition service available, the intent that reaches the launcher should carry the same two extras as it does now.

@@ -6,7 +6,8 @@
  * collectFlows feeds the view model's flows into the two views while the view is started. The
  * lateinit page views are assigned in initView, so collectFlows and initListeners need it to run
  * first. Voice input goes from a permission check to an optional explanatory dialog, then the
- * permission request, the recognizer activity and performSearch.
+ * permission request, then listening on this page or, without a recognition service, the recognizer
+ * activity, and last performSearch.
  */
 package ru.syvevo.rbforecasts.ui.fragments.search
 
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
+import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.util.Log
@@ -55,6 +58,57 @@
      * the fragment's view.
      */
     private var speechRecognizer: SpeechRecognizer? = null
+
+    /**
+     * The toolbar text from before listening started, put back when listening brings no result. It
+     * is non-null exactly while a listening session is running.
+     */
+    private var textBeforeVoice: String? = null
+
+    /**
+     * Shows partial results in the toolbar and searches only for the final one. Callbacks that
+     * arrive after the session has ended are ignored.
+     */
+    private val recognitionListener = object : RecognitionListener {
+        override fun onReadyForSpeech(params: Bundle?) {
+            if (textBeforeVoice == null) return
+            Toast.makeText(requireContext(), "Speech now...", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onPartialResults(partialResults: Bundle?) {
+            if (textBeforeVoice == null) return
+            val partialText = bestResult(partialResults)
+            if (!partialText.isNullOrEmpty()) binding.searchToolbar.text = partialText
+        }
+
+        override fun onResults(results: Bundle?) {
+            if (textBeforeVoice == null) return
+            val query = bestResult(results)
+            if (query.isNullOrEmpty()) {
+                cancelListening()
+            } else {
+                textBeforeVoice = null
+                performSearch(query)
+            }
+        }
+
+        override fun onError(error: Int) {
+            if (textBeforeVoice == null) return
+            cancelListening()
+            Toast.makeText(requireContext(), "Speech not recognized.", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onBeginningOfSpeech() {}
+
+        override fun onRmsChanged(rmsdB: Float) {}
+
+        override fun onBufferReceived(buffer: ByteArray?) {}
+
+        override fun onEndOfSpeech() {}
+
+        override fun onEvent(eventType: Int, params: Bundle?) {}
+    }
+
     private var voicePermissionDialog: VoicePermissionDialog? = null
 
     /**
@@ -192,6 +246,8 @@
         // the old filter do not stay visible. Top matches are used when the toolbar text is empty,
         // and a filtered event search otherwise.
         binding.filterStatuses.onFilterClick = {
+            // Partial speech must not decide which of the two loads runs.
+            cancelListening()
             searchEventsView.submitListPaging(PagingData.empty(), lifecycle)
             searchEventsView.submitList(emptyList(), lifecycle)
             if (binding.searchToolbar.isEmptyText) {
@@ -356,6 +412,8 @@
         // Mirrors the initial load. For example, "  " trims to empty and loads top matches and
         // latest forecasts.
         binding.searchToolbar.onEnterClicked = {
+            // The submitted text stays in the toolbar, even if part of it was dictated.
+            cancelListening(restoreText = false)
             val query = it.trimEnd().toString()
             if (query.isEmpty()) {
                 viewModel.getTopMatches()
@@ -402,18 +460,56 @@
     }
 
     /**
+     * Listens on this page when a recognition service is available and opens the recognizer
+     * activity otherwise. A call during a running session finishes the phrase.
+     */
+    private fun startVoiceRecognition() {
+        val recognizer = speechRecognizer
+        if (recognizer == null || !SpeechRecognizer.isRecognitionAvailable(requireContext())) {
+            launchRecognizerActivity()
+            return
+        }
+        if (textBeforeVoice != null) {
+            // Unlike cancel, stopListening still delivers the result of what was said so far.
+            recognizer.stopListening()
+            return
+        }
+        textBeforeVoice = binding.searchToolbar.text.toString()
+        recognizer.setRecognitionListener(recognitionListener)
+        recognizer.startListening(
+            createRecognitionIntent().putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        )
+    }
+
+    /**
+     * Ends a running session without a search and does nothing when there is none. The field is
+     * cleared first, so a callback caused by cancel is ignored.
+     */
+    private fun cancelListening(restoreText: Boolean = true) {
+        val previousText = textBeforeVoice ?: return
+        textBeforeVoice = null
+        speechRecognizer?.cancel()
+        if (restoreText) binding.searchToolbar.text = previousText
+    }
+
+    private fun bestResult(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
+    private fun createRecognitionIntent(): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech now...")
+        }
+
+    /**
      * If no activity handles speech recognition, the user is sent to the Google app's store page.
      * The Play Store app is tried first and the web page is used when that app is missing.
      */
-    private fun startVoiceRecognition() {
+    private fun launchRecognizerActivity() {
         try {
-            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                putExtra(
-                    RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                )
-                putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech now...")
-            }
-            voiceRecognitionLauncher.launch(intent)
+            voiceRecognitionLauncher.launch(createRecognitionIntent())
         } catch (_: ActivityNotFoundException) {
             try {
                 val playStoreIntent = Intent(
@@ -454,6 +550,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Releases the microphone when the page is left in the middle of a phrase.
+        cancelListening()
         // Only an attached dialog is dismissed. A dialog that was never shown or was already
         // closed is left alone.
         voicePermissionDialog?.takeIf { it.isAdded }?.dismiss()
